When one of the polling waits in the diagnostics tests gives up, the failure says only "timed out". The waits cover very different things: recorded events and a pending report in the store, or a text in the journal window. The message does not tell which was missing or what was there instead, so each failure has to be rerun under a debugger.

A wait that runs out of time should say what it was waiting for and what the store or window held at that moment. The usual time limit and the conditions themselves should stay as they are.

Today waitFor takes nothing but a check. It polls it 250 times with a 20 ms sleep after each miss, then throws an AssertionError whose whole message is "timed out". The helper has no idea what the lambda stands for, so it cannot say more. The stack trace gives the calling line, but that line often holds a compound condition or sits in a helper shared by several waits, and it never gives the state that made the check fail.

The store wait shows this best. It needs store.events().size == 2 and store.counts().first == 1 together. If the probe event is recorded but the failed connect is not, or if both events arrive and no report is started, the outcome is the same two words. Those are quite different faults, one in recording and one in the report switch, and the numbers that separate them are available at the moment of failure and thrown away.

The journal window has the same gap. waitShown takes the text it looks for, yet that text is absent from the failure. A changed separator in the journal row, an empty window and an error text in place of the list all look alike. Naming the text helps a little; listing the texts that did come up helps far more, because a near miss is then obvious at a glance.

So I give waitFor a short name for the awaited thing and a lambda that describes the current state. I could pass only a fixed string, but it would be built before polling starts and so describe the store or window too early. A lambda is called once, after the last poll, and costs nothing on the passing path. I make it required rather than optional, since both kinds of wait have something useful to say and a silent default would bring the bare message back for the next one somebody writes.

For the store I print the events joined together along with the counts pair. The events probably print as their JSON, which would show each stage; that depends on their element type and is worth a look when running it. For the window I reuse the existing views walk, keep the texts that are not blank and quote each one, so spaces and the " · " separator stay readable. That walk does not look at visibility, so a text in a hidden view is listed too. This matches what shown searches, which is the right basis for explaining why it found nothing.

Take the wait for the row "vpn · connect-failed · TIMEOUT" when the window has no text at all. The present lines give "timed out". The new ones give: timed out waiting for "vpn · connect-failed · TIMEOUT" on screen; found nothing. In the store wait, if only one event arrives and no report starts, the message names two events and one pending report, then lists that one event and, with both counts at zero, ends in counts (0, 0). An empty description becomes the word nothing, so the sentence never trails off.

There is one small oddity I leave alone. The loop sleeps after its last miss and does not check again, so a state that turns good in those final 20 ms is still a failure, and the description may then show the wanted state. That reads as "arrived just too late", which is useful in itself. Polling once more would alter when a wait passes, and the limit is meant to stay.

The message deserves a test of its own, because nobody notices a broken failure text until it is needed. Waiting out the full five seconds for that would be wasteful, so the number of polls becomes a parameter that defaults to 250. With three polls and a counter as the state, the text must report 3 polls, which proves the state is read at the end; with an empty state it must say found nothing. The comments on the helper and at the head of the file should describe the fuller failure as well.

@@ -4,7 +4,7 @@
  * reports only while the auto-report preference is on. ReportWorker uploads them to a stub report
  * service, and DiagnosticsActivity lists and clears them. The tests poll with waitFor rather than
  * reading results at once, because recorded events and screen updates are checked only after they
- * show up.
+ * show up. A wait that runs out of time fails with what it waited for and what it found instead.
  */
 package com.belvetec.ang.diagnostics
 
@@ -50,12 +50,24 @@
     fun freshStore() = Diagnostics::class.java.getDeclaredField("cached").run { isAccessible = true; set(null, null) }
 
     /**
-     * Polls 250 times, 20 ms apart, for about five seconds, and fails with "timed out" if the
-     * check never passes.
+     * Polls 250 times unless told otherwise, 20 ms apart, so for about five seconds. If the check
+     * never passes, it fails with the name of the awaited thing and the state, which is read only
+     * once, after the last poll.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(250) { if (check()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+    private fun waitFor(what: String, state: () -> String, tries: Int = 250, check: () -> Boolean) {
+        repeat(tries) { if (check()) return; Thread.sleep(20) }
+        throw AssertionError("timed out waiting for $what; found ${state().ifEmpty { "nothing" }}")
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasMissingAndWhatWasThere() {
+        var polls = 0
+        // The state is read after the last poll, so it counts all three.
+        val late = runCatching { waitFor("a fourth poll", { "$polls polls" }, tries = 3) { ++polls > 3 } }
+        assertEquals("timed out waiting for a fourth poll; found 3 polls", late.exceptionOrNull()?.message)
+        // An empty state is spelled out, so the message never ends in the middle.
+        val empty = runCatching { waitFor("a row", { "" }, tries = 1) { false } }
+        assertEquals("timed out waiting for a row; found nothing", empty.exceptionOrNull()?.message)
     }
 
     @Test
@@ -72,7 +84,9 @@
         val store = Diagnostics.store(app)
         // Two stored events plus one pending report show that both record calls have finished
         // before the upload runs.
-        waitFor { store.events().size == 2 && store.counts().first == 1 }
+        waitFor("two events and one pending report", {
+            "events [${store.events().joinToString()}], counts ${store.counts()}"
+        }) { store.events().size == 2 && store.counts().first == 1 }
         val stub = ReportStub()
         // The stub answers requests addressed to service.example, and use closes it after the
         // worker run.
@@ -133,10 +147,17 @@
         fun views(view: View): List<TextView> = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
             ?: listOfNotNull(view as? TextView)
         fun shown(text: String) = views(activity.window.decorView).firstOrNull { text in it.text }
+        // Quotes every text in the window that is not blank, so a timed-out wait shows what came
+        // up in place of the text it looked for.
+        fun onScreen() = views(activity.window.decorView).map { it.text }.filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
         fun waitShown(text: String): TextView {
             // Each poll drains the main looper first, so UI updates posted to it land before the
             // search.
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); shown(text) != null }
+            waitFor("\"$text\" on screen", { onScreen() }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                shown(text) != null
+            }
             return shown(text)!!
         }
         // A journal row joins component, stage and code with " · ".
